The live hint dialog's binder wires six clickable views (the four action text views, the cancel view and the update container) with six copy-pasted listener blocks. It also keeps six matching fields and clears them in six hand-written pairs in unbind. The three sets must be kept in the same order by hand, and adding or removing a clickable view means touching all of them. The binder should keep a single ordered list of the clickable views and drive both wiring and unbinding from it. Click behaviour, binding order and unbind order must stay exactly as they are.

Today the constructor looks up ten views and stores them on the dialog. It then handles five of them and the cancel view with the same pattern. For each one it copies the view into a private field, calls setOnClickListener with a fresh anonymous DebouncingOnClickListener, and has doClick forward the tapped view to target.click. The six anonymous classes have identical bodies, and only the view differs. The unbind method repeats the same six views in the same order, each as a setOnClickListener(null) followed by nulling the field.

That gives three parallel lists: the fields, the wiring blocks and the unbind pairs. Nothing ties them together except the maintainer's care. If a seventh clickable view is added, or one is dropped from the layout, all three spots have to change in step. The class comment promises that unbind clears the listeners in binding order. That promise only holds as long as someone keeps two long, hand-maintained sequences aligned.

I want one ordered array of the click-wired views, built once in the constructor. The wiring becomes a loop over that array, and unbind becomes a loop over the same array. The order in the array literal is then the single source of truth, and unbind follows binding order by construction.

The array is built from the same values the fields held. The first four are target.tvImmediatelyLive, target.tvLivePreview, target.tvLiveGoodsManage and target.tvLiveRedPackageManage. The fifth is the cancel view, found with finder.findRequiredView on R.id.tv_cancel. The sixth is target.llLiveUpdate. The cancel view needs a local variable because the dialog keeps no field for it. I keep its lookup call and failure message string exactly as they are, since that string only shows up in the exception text and changing it gains nothing. The existing comments move with it: the one about the cancel lookup, and the one about the update container taking clicks for its non-clickable children.

I considered sharing a single DebouncingOnClickListener instance across all six views, since every doClick body is identical. I decided against it. Today each view gets its own instance. How the library's debouncing behaves across instances is not something this file controls. It is probably a shared flag, which would make sharing harmless, but that would still have to be checked. Creating one listener per view inside the loop keeps today's behaviour exactly, and it costs nothing. So the loop body is the same anonymous class the file already uses, with doClick calling target.click(view). It stays that way because the loop variable is not what gets forwarded: Android passes the tapped view into doClick, as it does today.

I also considered keeping the six named fields and only factoring out a helper that attaches the listener. That would remove the duplicated anonymous classes but keep the hand-aligned unbind list, which is the part most likely to drift. An array keeps the fix in one place. The fields are private, so nothing outside the binder relies on their names. The only outside use is the ViewBinder creating a new binder from target, finder and source, and the constructor signature stays the same.

One ordering detail changes slightly. Today the cancel view is looked up after the first four listeners are attached. To build the array up front, the cancel lookup now runs before any listener is set. If that lookup fails, findRequiredView throws and the constructor fails as before. The only difference is that the first four text views are no longer left holding listeners from a binder that never finished. The successful path is unchanged: every lookup still runs before any wiring reads the target fields. The comment that says lookups must come before wiring still applies, and I adjust its wording to say it reads fields in the plural.

On success, the listeners are attached in the same sequence as today: immediately-live, preview, goods manage, red package manage, cancel, then the update container. Take a tap on the preview text view. Today its anonymous listener calls target.click with tvLivePreview. With the loop, the listener attached to that same view calls target.click with tvLivePreview. A tap on a non-clickable child of llLiveUpdate still bubbles to the container, so click receives llLiveUpdate in both versions. The v-prefixed views and tvLiveUpdateTips get no listener before or after, because they are not in the array.

For unbind, the loop clears the listeners in array order and then drops the array reference. The observable order, immediately-live through update container, is the same as the six hand-written pairs. The doc comment currently says each field is nulled after its listener is cleared and that a repeat call throws on the first field. That will no longer be literally true, so I rewrite it: the array is dropped after all listeners are cleared, and a repeat call throws because there is no array left to walk. The practical contract stays the same. On a second call, today the first statement dereferences a null immediatelyLiveView and throws a NullPointerException. After the change, the enhanced for loop dereferences a null clickViews and throws a NullPointerException too. I am not adding a friendlier guard, because that is a separate change and the current contract is "call at most once".

The field comment also needs updating. It currently says "the six fields keep references to the click-wired views only". It will now describe a single array of the click-wired views in binding order, kept only so unbind can remove their listeners. The class header still holds: six views wired with debouncing listeners, a cancel view with no field on the target, every listener forwarding the tapped view to click, and unbind clearing those six in binding order.

A test should check that after construction each of the six views has a listener, and that performing a click on each calls target.click with that exact view. The v-prefixed views and tvLiveUpdateTips should have no listener. After unbind, all six should have no listener. A second unbind should throw. A recording fake view could also confirm that the setOnClickListener(null) calls arrive in binding order. A failing cancel lookup should leave none of the four text views with a listener attached.

@@ -18,20 +18,10 @@
 
 public class LiveHintDialogBinder<T extends LiveHintDialog> implements Unbinder {
   /**
-   * The six fields keep references to the click-wired views only, so that unbind can remove their
-   * listeners.
+   * The click-wired views in binding order, kept only so that unbind can remove their listeners.
+   * Wiring and unbinding both walk this array, so its order is the single source of truth.
    */
-  private View immediatelyLiveView;
-
-  private View livePreviewView;
-
-  private View goodsManageView;
-
-  private View redPackageManageView;
-
-  private View cancelView;
-
-  private View liveUpdateView;
+  private View[] clickViews;
 
   public LiveHintDialogBinder(final T target, Finder finder, Object source) {
     target.tvImmediatelyLive = finder.findRequiredViewAsType(source, 2131301687, "field 'tvImmediatelyLive'", TextView.class);
@@ -48,74 +38,42 @@
     target.llLiveUpdate = finder.findRequiredViewAsType(source, 2131299211, "field 'llLiveUpdate'", LinearLayout.class);
     target.vLiveUpdate = finder.findRequiredViewAsType(source, 2131303185, "field 'vLiveUpdate'", View.class);
     target.tvLiveUpdateTips = finder.findRequiredViewAsType(source, 2131301936, "field 'tvLiveUpdateTips'", TextView.class);
-    // This reads the target field set by the lookup above, so the order of lookup before wiring
-    // must be kept.
-    immediatelyLiveView = target.tvImmediatelyLive;
-    immediatelyLiveView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(android.view.View view) {
-        target.click(view);
-      }
-    });
-    livePreviewView = target.tvLivePreview;
-    livePreviewView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(android.view.View view) {
-        target.click(view);
-      }
-    });
-    goodsManageView = target.tvLiveGoodsManage;
-    goodsManageView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(android.view.View view) {
-        target.click(view);
-      }
-    });
-    redPackageManageView = target.tvLiveRedPackageManage;
-    redPackageManageView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(android.view.View view) {
-        target.click(view);
-      }
-    });
     // The cancel view is found directly because the target keeps no field for it; the quoted
-    // string is only used in the exception message on failure.
-    cancelView = finder.findRequiredView(source, R.id.tv_cancel, "field '2131301097' and method 'click'");
-    cancelView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(android.view.View view) {
-        target.click(view);
-      }
-    });
-    // The whole update container takes the click. Android passes a tap on a child that is not
-    // itself clickable up to this layout, and click then receives the container rather than the
-    // child.
-    liveUpdateView = target.llLiveUpdate;
-    liveUpdateView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(android.view.View view) {
-        target.click(view);
-      }
-    });
+    // string is only used in the exception message on failure. It is looked up before any
+    // listener is attached, so a failed lookup leaves no view wired.
+    View cancelView = finder.findRequiredView(source, R.id.tv_cancel, "field '2131301097' and method 'click'");
+    // This reads the target fields set by the lookups above, so the order of lookup before wiring
+    // must be kept. The whole update container takes the click. Android passes a tap on a child
+    // that is not itself clickable up to this layout, and click then receives the container rather
+    // than the child.
+    clickViews = new View[] {
+        target.tvImmediatelyLive,
+        target.tvLivePreview,
+        target.tvLiveGoodsManage,
+        target.tvLiveRedPackageManage,
+        cancelView,
+        target.llLiveUpdate
+    };
+    // Each view gets its own listener, and every listener forwards the tapped view to click.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(android.view.View view) {
+          target.click(view);
+        }
+      });
+    }
   }
 
   /**
-   * Call this at most once, because each field is nulled after its listener is cleared and a
-   * repeat call would throw on the first field.
+   * Call this at most once, because the array is dropped after every listener is cleared and a
+   * repeat call would throw when walking it.
    */
   @Override
   public void unbind() {
-    immediatelyLiveView.setOnClickListener(null);
-    immediatelyLiveView = null;
-    livePreviewView.setOnClickListener(null);
-    livePreviewView = null;
-    goodsManageView.setOnClickListener(null);
-    goodsManageView = null;
-    redPackageManageView.setOnClickListener(null);
-    redPackageManageView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    liveUpdateView.setOnClickListener(null);
-    liveUpdateView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
